When a supplier logs in with an incomplete profile, the app opens the basic info screen instead of the main screen without a word of explanation. Someone who expected to land on the main screen cannot tell whether the login worked, or what they still have to supply. Please have the login flow tell them briefly which required detail is missing: the supplier name, the contacts, or both. Suppliers with a complete profile should see no new message. Who is sent to which screen, and what gets stored at login, should stay as it is.

On a successful response the callback stores the token and then makes one decision. If StringUtils.isNoChars says the name is empty, or ListUtils.isListNotEmpty says there are no contacts, it calls BasicInfoActivity.goIntent; otherwise it stores the user id and starts MainActivity. Either way finishAllActivity follows. Nothing on the incomplete path speaks to the user, so a person who has just logged in sees an unexpected form and the login screen is gone.

The cause is that the two checks are joined in a single condition. By the time the branch is taken, the code knows only that something is missing, not what. The information exists for a moment and is thrown away, so the need is to keep the two answers apart long enough to choose a sentence from them.

I want one place that answers both questions, whether the profile is incomplete and what to say about it. A small private helper, buildMissingProfileHint, evaluates the name and the contacts with the same utility calls used today and returns a text, or null when neither is missing. The branch then tests that result against null. The alternative of leaving the condition alone and repeating the checks inside the branch to pick a message would give two copies of the rule, and they could drift until someone is redirected with the wrong hint or with none.

Another way would be to hand the hint to BasicInfoActivity and display it there. That may look nicer, but it means changing what goIntent accepts, and that method probably has other callers. A dialog like the one used for disabled accounts would not suit either, because finishAllActivity runs right after the redirect and the dialog would be tied to a closing screen. The callback already uses mView.showToast when the response carries no supplier, so a toast is the natural channel and matches the existing tone of this flow.

Take a supplier whose name is an empty string and who has one contact. Under the present lines the first check is true, the basic info screen opens and nothing is said. With the helper, the name is missing and the contacts are not, so the text is 登录成功，请先完善客商名称, and then the same screen opens. Take instead a supplier with a name and one contact: both checks are false today and the main screen opens, and afterwards the helper returns null, so the else branch runs exactly as before, with the user id stored and no toast.

When both details are missing I prefer a single sentence naming both over two toasts in a row, which would queue up behind each other and linger over the form. That is why the helper looks at the combined case first and only then at each one alone. The three texts sit together as constants, so the wording can be compared and adjusted in one spot. Each opens by saying that the login succeeded, because that is the first doubt a person has when the wrong screen appears.

There is one small difference in evaluation. Today the || stops after an empty name, so getContactsObject is not called for such a supplier. To tell "name only" from "both", the helper has to read the contacts every time. That same getter and the same ListUtils check already run for every supplier with a name, so I expect no new kind of failure, but it is worth checking that the getter is equally at ease with a freshly registered supplier who has neither a name nor any contacts.

The order of calls matters as well. I show the toast before goIntent, while the login activity is still the active one, and finishAllActivity comes only afterwards. A toast that Android has already queued normally outlives the activity that raised it, so the text should remain readable over the basic info screen. That rests on showToast being a plain wrapper around the platform toast, which is probably so but should be confirmed on a device. I extend the comment above finishAllActivity to record that order, since moving the call up would put the hint at risk.

Both LoginPresenter and LoginVerifyCodePresenter extend this class, so any login they send through the shared callback gains the hint without changes of their own. The constructor and the loginCallback field keep their shape, and the helper and the constants are private, so nothing new leaks to subclasses. The class header describes the redirect, so it has to mention the message too, otherwise it would tell only half of what happens to an incomplete supplier.

A test should pin down four suppliers: complete, name missing, contacts missing, and both missing. For the three incomplete ones it should expect the matching text exactly once, followed by the basic info screen and no stored user id. For the complete one it should expect no toast, the user id stored and the main screen started. A response without a supplier should still give 登录返回信息无效 and nothing else, because that path never reaches the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the login response handling shared by the login screens, and subclasses pass loginCallback
  * to their login requests. On success it stores the token. A supplier with no name or no contacts
- * is then sent to the basic info screen, and any other supplier gets the user id stored and the
- * main screen opened. Code 10601 shows a disabled-account dialog, and other failures use the
- * default handling.
+ * is then told by a toast which of the two is missing and sent to the basic info screen, and any
+ * other supplier gets the user id stored and the main screen opened. Code 10601 shows a
+ * disabled-account dialog, and other failures use the default handling.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -23,6 +23,13 @@
 import com.telrelin.producer.view.presenter.base.PBasePresenter;
 
 public class LoginBasePresenter extends PBasePresenter {
+
+    /**
+     * 资料不完整时的提示文案，跳转到完善信息页面前展示
+     */
+    private static final String HINT_MISSING_NAME = "登录成功，请先完善客商名称";
+    private static final String HINT_MISSING_CONTACTS = "登录成功，请先完善联系人信息";
+    private static final String HINT_MISSING_NAME_AND_CONTACTS = "登录成功，请先完善客商名称和联系人信息";
 
     private final BaseActivity mView;
     /**
@@ -48,7 +55,10 @@
                     // the complete-profile branch.
                     PUserUtils.getInstance().setToken(supplier.getToken());
                     //判断当前登录用户信息是否已经填写是否必要的业务信息
-                    if (StringUtils.isNoChars(supplier.getName()) || !ListUtils.isListNotEmpty(supplier.getContactsObject())) {
+                    String missingProfileHint = buildMissingProfileHint(supplier);
+                    if (missingProfileHint != null) {
+                        // Says why the basic info screen opens instead of the main screen.
+                        mView.showToast(missingProfileHint);
                         //完善客商信息
                         BasicInfoActivity.goIntent(mView.mActivity, supplier);
                     } else {
@@ -56,7 +66,8 @@
                         PUserUtils.getInstance().setUserId(supplier.getId());
                         mView.startActivity(MainActivity.class);
                     }
-                    // Runs after the next screen has been started on either branch.
+                    // Runs after the next screen has been started on either branch. The hint for an
+                    // incomplete profile is shown before this, while the login screen is still open.
                     AppManager.getAppManager().finishAllActivity();
                 } else {
                     mView.showToast("登录返回信息无效");
@@ -87,4 +98,26 @@
         };
     }
 
+    /**
+     * 根据缺失的必要业务信息返回提示文案，信息完整时返回 null
+     * <p>
+     * The result also decides the redirect: a supplier with a hint goes to the basic info screen,
+     * so the message always matches the reason for sending them there.
+     */
+    private static String buildMissingProfileHint(Supplier supplier) {
+        boolean nameMissing = StringUtils.isNoChars(supplier.getName());
+        boolean contactsMissing = !ListUtils.isListNotEmpty(supplier.getContactsObject());
+        if (nameMissing && contactsMissing) {
+            // One sentence for both, so that two toasts do not queue up.
+            return HINT_MISSING_NAME_AND_CONTACTS;
+        }
+        if (nameMissing) {
+            return HINT_MISSING_NAME;
+        }
+        if (contactsMissing) {
+            return HINT_MISSING_CONTACTS;
+        }
+        return null;
+    }
+
 }
